The example walkthrough drains the main looper in five separate spots, each time spelling out the full Robolectric looper call. That noise hides the plug-in calls the walkthrough is meant to show. There should be one short, clearly named step for it, with identical output.

The walkthrough plays Unity's part and calls into the plug-in in order. Several of those calls only do their work once the main looper runs what was posted to it. The toast is shown that way, the popup and its button click work that way, and so do the fired alarm's notification and the +1 button. Each time the test writes `shadowOf(getMainLooper()).idle();` in full. The repeated Robolectric plumbing makes every step longer than the plug-in call it serves, and a reader has to check each copy to see that they all do the same thing.

I plan to give the class one small static helper, `idle()`, next to the existing `print` and `started` helpers, and call it at every one of those spots. The class already uses this pattern: `started(activity)` wraps `shadowOf(activity).getNextStartedActivity()`, so a looper helper fits with the rest. I considered folding the idle call into `print`, but the popup and the button-shown steps drain the looper before there is anything to print. Hiding it inside `print` would also run the looper at points where the walkthrough does not do so now. A separate, explicit call keeps the order of events exactly as it is. The helper's doc comment says what it does, so the comment above the toast step can stay as it is.

The static import of `getMainLooper` is still needed, because the helper uses it. No other import changes. Behaviour must not change. Each `idle()` call sits where a full looper call sits today, and nothing is added, dropped or moved.

Take the alarm step as an example. Today `alarms.fireAlarm(...)` is followed by `shadowOf(getMainLooper()).idle();`, so the posted notification exists before `getAllNotifications().get(0)` reads it. With the change, `idle()` runs the same call at the same point and the same notification is read. After the dialog's positive button is clicked, `idle()` likewise runs the posted work before the printed `UnityPlayer.messages` line. The walkthrough's printed output should be identical line for line.

@@ -33,6 +33,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void run() {
 		PlusOne game = Robolectric.buildActivity(PlusOne.class).setup().get();
@@ -49,12 +54,12 @@
 		print("isAppInstalled(" + a.getPackageName() + ")", UtilityPack.isAppInstalled(a.getPackageName()));
 		UtilityPack.showToast(a, "Welcome back", 2, 5);
 		// The toast is only read after the main looper has run what is posted to it.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		print("showToast", ShadowToast.getTextOfLatestToast());
 		UtilityPack.showDoubleButtonNativePopup(a, "Quit", "Leave the game?", "Yes", "No", false);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// The button's answer goes to Unity as a message.
 		print("showDoubleButtonNativePopup, 'Yes' clicked", UnityPlayer.messages);
 		UtilityPack.showRateUs("market://details?id=" + a.getPackageName(), a);
@@ -71,7 +76,7 @@
 		print("SetLocalNotification, alarms scheduled", alarms.getScheduledAlarms().size());
 		// Fired at once rather than waited for.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(getMainLooper()).idle();
+		idle();
 		Notification notification = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		print("alarm fired, notification posted", shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
 		// Opens what the notification's pending intent holds, as a tap would.
@@ -88,7 +93,7 @@
 		PlusOne.onCreated();
 		PlusOne.onStarted();
 		PlusOne.GooglePlusOneButtonShown(20, 40, 1, 2);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		PlusOne.mPlusOneSmallButton.performClick();
 		ShadowActivity like = shadowOf(Robolectric.buildActivity(PlusOneLikeActivity.class, started(a)).setup().get());
 		// The like screen's result comes back as RESULT_OK.
